The add-return strip under a ticket only slides, so it stays fully opaque for the whole movement, both when it appears and when it is dismissed. Make it fade in as it slides in and fade out as it slides away, keeping the slide's distance and timing, so the transition looks softer.

The delayed block builds a single TranslateAnimation whose direction comes from showReturnLayout. Nothing in it touches opacity, so the strip is drawn solid from the first frame to the last. With a height of 40, showing runs from -50 to 0 and hiding from 0 to -40, both at full opacity over 300 ms. That makes the strip appear abruptly at the start of a show and remain solid to the end of a dismissal.

I want the fade to be part of the same motion, so I combine the existing translation with an AlphaAnimation in an AnimationSet. ViewPropertyAnimator could also do this, but the block already relies on an Animation.AnimationListener, and a set accepts that listener unchanged. Attaching it to the set keeps one start and one end callback for the pair. The set shares its interpolator and gives both children the 300 ms duration, so opacity tracks position. For the same height of 40, halfway through a show the strip is at -25 with alpha 0.5, where today it is at -25 and opaque. Halfway through a hide it is at -20, also with alpha 0.5.

The end state needs care. Today fillAfter is true in both directions, so a finished animation keeps applying its last transformation. Once hiding ends at alpha 0, that would leave a transparent transformation on the view, and a row bound again in place and shown without animation could have an invisible strip. I therefore hold the final state only when showing, where it is simply offset 0 and alpha 1. After a hide, the framework drops the animation once the last frame has been drawn. The listener probably takes the strip out of the layout at that moment; I should check that no opaque frame flashes at the end.

A test should pin down the alpha endpoints in each direction, 0 to 1 for showing and 1 to 0 for hiding, along with the unchanged offsets and duration. It should also dismiss a strip and then show it again on the same view without animation, checking that it is opaque and in place. The delay passed to postDelayed is unaffected, so the staggering of rows stays as it is.

@@ -11,7 +11,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 
@@ -110,15 +112,20 @@
             // to -40.
             val fromY = if (showReturnLayout) (-returnTicketLayout.height - 10).toFloat() else 0f
             val toY = if (showReturnLayout) 0f else (-returnTicketLayout.height).toFloat()
-            val translateAnimation = TranslateAnimation(0f, 0f, fromY, toY).apply {
+            val fromAlpha = if (showReturnLayout) 0f else 1f
+            val toAlpha = if (showReturnLayout) 1f else 0f
+            // The slide and the fade share one interpolator, so the opacity follows the movement.
+            val returnAnimation = AnimationSet(true).apply {
+                addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+                addAnimation(AlphaAnimation(fromAlpha, toAlpha))
                 duration = 300L
-                // fillAfter keeps the strip at its final translated position after the animation
-                // ends.
-                fillAfter = true
+                // Only a shown strip keeps its final state. A hidden one must not stay
+                // transparent, because the same view can be shown again without animation.
+                fillAfter = showReturnLayout
             }
 
             // Add animation listener to clear or set animation after the show anim is complete
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            returnAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     if (showReturnLayout) {
                         // The strip is made visible as soon as the show slide starts, so the
@@ -140,7 +147,7 @@
                 }
 
             })
-            returnTicketLayout.startAnimation(translateAnimation)
+            returnTicketLayout.startAnimation(returnAnimation)
         }, delayTime)
     }
 
